The follow control on each follower row does not remember what the user just did. Tapping Follow, switching to a private follow with the side button, or sending a request only changes the row's views. The item behind the row keeps its old follow, request and private-mode state. So when the list is redrawn or the row is recycled, the row goes back to its old look. The next tap can then send the same follow or request a second time. The control should be drawn from the item's state and should keep each change across redraws. After a tap, the label should read the same as when the list is first drawn.

Right now the follow label and the side button are set in two separate ways. When a row is bound, one long block picks the label text, backgrounds, icon, enabled flag and side-button tag from the item's isProtected, hasRequested, isFollowing and alwaysFollowPrivately. The click handlers then change those same views directly. They also track the row's mode in a one-element rowAction array that is seeded from the adapter-wide lastaction. Nothing a handler does is written back to the item.

That is the cause of the reverting. Take a public item with isFollowing false and alwaysFollowPrivately false. A side-button tap reads tag 0 and shows the private arrow and txt_private. It sets rowAction to "private" and the tag to 1. A label tap then shows the following label and calls follow("follow", username, false). The item still says not following and not private. So whenever the list is refreshed or the row is recycled, the bind block draws Follow with the plain arrow and tag 0. A further tap on that label sends another follow, with true as the third argument this time.

Protected profiles fail the same way. With hasRequested false, a tap on Request calls follow("follow", username, isPublic) and sets the label to Requested. After a rebind the item still has hasRequested false, so the row shows Request again. The next tap sends a second follow request instead of cancelling the first one.

There is a second weakness in how the handlers decide what to do. They compare the label's current text against R.string.follow, R.string.following, R.string.txt_private, R.string.Request and R.string.requested. The bind block, though, writes R.string.txt_follow and R.string.txt_following for public rows. The side-button guard also tests against R.string.following. If those resources do not hold the same text, a freshly bound row matches none of the handler branches and taps do nothing. I have not checked the resource files, and I do not want the control to depend on them matching. Letting the item's state choose the action removes that dependency.

My plan is to move all of the drawing into one private method, renderFollowControl(vh, item). It reads only the item. Binding calls it, and every handler calls it right after changing the item. The protected branch draws Requested or Request with the follow background, the side_btn_bg background, the follow_arrow icon and the button disabled. This is what the bind block does today. The public branch enables the button and draws one of three states. Following uses txt_following, following_btn_bg and side_btn_following_bg, with private_unfollow or following_tick depending on alwaysFollowPrivately. Not following but private uses txt_private and private_arrow. Plain not following uses txt_follow and follow_arrow. These are the resources the bind block uses now. The only visible difference is that after a tap the label shows the txt_ strings that a fresh bind shows. Before, it showed R.string.follow or R.string.following.

The handlers then become simple changes to the item's state. The side button flips alwaysFollowPrivately and redraws, but only when the item is neither protected nor followed. That matches today's guard, which ignores taps while the label reads following, and the disabled button on protected rows. The label handler works in three cases. On a protected item it flips hasRequested and calls follow with "follow" or "unfollow" and isPublic, as now. On a followed item it clears isFollowing, redraws and calls follow("unfollow", username, isPublic). Otherwise it sets isFollowing, redraws and calls follow("follow", username, !alwaysFollowPrivately). That last argument is the same value the rowAction test produced. I keep the order of each path. The Request paths call the fragment before the label changes, and the follow and following paths change the views first.

I considered keeping rowAction and the view tag and only adding writes back to the item. That still leaves three copies of the same state: the tag, the array and the item. It also leaves the label-text comparisons in place. Storing the mode in alwaysFollowPrivately is the natural choice. The bind block already reads that flag to pick the private arrow and the private_unfollow icon, so the icons and the stored mode cannot disagree. The adapter already keeps per-row UI state on the item the same way, through fields such as isMoreClicked. That is why I expect these follow fields to be public and writable as well, though I still need to check that they are not final.

The side-button tag is no longer read by anything, so I stop setting it and remove the comments that describe it. The lastaction field is package-visible, and code in the same package may read it, so I keep it. renderFollowControl still assigns it the drawn row's mode for public items, "private" or "follow", as the bind block does today. I rewrite its comment: the click handlers no longer read it, and it now also changes when a click redraws a public row.

The bio visibility lines in the old protected and public branches are not part of the follow control, and the existing comment says a later step sets them again. I keep them as a small separate block in the bind path. Putting them in renderFollowControl would be wrong, because a click on Requested would then hide the bio on the spot, which does not happen today.

For the request path, consider a protected item with hasRequested false. Today a tap sends follow and shows Requested, and a rebind shows Request again. With the new code the same tap also sets hasRequested to true, so a rebind shows Requested and disables the side button. A second tap sends unfollow and shows Request.

For the private-follow path, take the public item from before with both flags false. Under the new code the side-button tap sets alwaysFollowPrivately to true and draws txt_private with private_arrow. The label tap sets isFollowing to true and draws txt_following, following_btn_bg, side_btn_following_bg and private_unfollow. It then calls follow("follow", username, false). A later rebind draws exactly the same thing. Tapping the label again clears isFollowing, draws txt_private with private_arrow and sends unfollow with isPublic. The row ends up in the private mode it was followed in, as the rowAction logic intended.

One edge case is that the item changes before the fragment's network call resolves. If the call fails, the row keeps the optimistic state. That was already true on screen, so this does not make it worse. It now only lasts past a redraw. Another edge case is a recycled row that was protected and is now bound to a public item. renderFollowControl enables the button again, and the click handlers no longer read a tag, so the old unboxing of a missing tag cannot happen.

I also update the comment on meuserFollowersFragment, because the item's follow state is now already changed when follow is called. The class comment should say that the handlers write back the follow, request and private-mode flags, not only the add-me flag.

A test should pin down several things. After a label tap on a public item, isFollowing is set and follow receives !alwaysFollowPrivately. A second tap clears isFollowing and sends unfollow with isPublic. A side-button tap flips alwaysFollowPrivately only when the item is not followed. Request and Requested taps flip hasRequested. After each tap, binding the same item again gives the same label text and icon as the redraw in the handler.

@@ -50,7 +50,9 @@
 
 /**
  * Each element is a MeuserFollowersParser.Matches whose nested item field carries the user data
- * read below. Its add-me flag is also written back by the click handlers.
+ * read below. Its add-me flag is also written back by the click handlers, as are the nested
+ * item's follow, request and private-mode flags, so the follow control keeps its state across
+ * refreshes and recycled rows.
  */
 public class MeuserFollowersArrayAdapter extends
 		ArrayAdapter<MeuserFollowersParser.Matches> {
@@ -58,7 +60,7 @@
 	private LayoutInflater mInflater;
 	/**
 	 * Gets follow and unfollow calls as follow(action, username, flag) from the follow label's
-	 * click handler.
+	 * click handler. The item's follow or request state is already updated when it is called.
 	 */
 	public MeuserFollowersFragment meuserFollowersFragment;
 	/**
@@ -86,8 +88,9 @@
 	 */
 	public Context context;
 	/**
-	 * One value for the whole adapter, not per row. Every bind overwrites it; each row copies it
-	 * into its own mode holder, which its click handlers read.
+	 * One value for the whole adapter, not per row. Every time the follow control of a public
+	 * profile is drawn it is overwritten with that row's mode, "private" or "follow". Click
+	 * handlers do not read it; they read the row's item instead.
 	 */
 	String lastaction="follow";
 	/**
@@ -281,154 +284,65 @@
 		else{
 			vh.txtPeopleLocation.setText(top);
 		}
-		// On protected profiles the label reads Requested or Request, and the side button shows
-		// the plain arrow and is disabled so its mode toggle cannot run. Its tag is not set in
-		// this branch.
+		// Protected profiles without a request hide the bio and public ones show it, but the bio
+		// step further down sets this layout's visibility again from the bio text.
 		if(item.item.isProtected){
-			if(item.item.hasRequested){
-				vh.txtPrivate.setText(getContext().getResources().getString(R.string.requested));
-				vh.txtPrivate.setBackgroundResource(R.drawable.follow_btn_bg);
-				vh.sideBtn.setBackgroundResource(R.drawable.side_btn_bg);	
-				vh.sideBtn.setImageResource(R.drawable.follow_arrow);
-				vh.sideBtn.setEnabled(false);
-			}
-			else{
-				// Hides the bio, but the bio step further down sets this layout's visibility again
-				// from the bio text.
+			if(!item.item.hasRequested){
 				vh.layoutPeopleBio.setVisibility(View.GONE);
-				vh.txtPrivate.setText(getContext().getResources().getString(R.string.Request));
-				vh.txtPrivate.setBackgroundResource(R.drawable.follow_btn_bg);
-				vh.sideBtn.setBackgroundResource(R.drawable.side_btn_bg);	
-				vh.sideBtn.setImageResource(R.drawable.follow_arrow);
-				vh.sideBtn.setEnabled(false);
 			}
 		}
 		else{
-			// On public profiles the side button's tag records the mode its click handler reads: 1
-			// means private, 0 means normal follow.
 			vh.layoutPeopleBio.setVisibility(View.VISIBLE);
-			vh.sideBtn.setEnabled(true);
-			if(item.item.isFollowing){
-				vh.txtPrivate.setText(context.getString(R.string.txt_following));
-				vh.txtPrivate.setBackgroundResource(R.drawable.following_btn_bg);
-				vh.sideBtn.setBackgroundResource(R.drawable.side_btn_following_bg);	
-				if(item.item.alwaysFollowPrivately){
-					vh.sideBtn.setImageResource(R.drawable.private_unfollow);
-					lastaction="private";
-				}
-				else{
-					vh.sideBtn.setImageResource(R.drawable.following_tick);
-					lastaction="follow";
-				}
-
-				// Tag 1 for a private follow, 0 otherwise, matching the icon just chosen.
-				vh.sideBtn.setTag(item.item.alwaysFollowPrivately ? 1 : 0);
-			}
-			else{
-				vh.txtPrivate.setText(context.getString(R.string.txt_follow));
-				vh.txtPrivate.setBackgroundResource(R.drawable.follow_btn_bg);
-				vh.sideBtn.setBackgroundResource(R.drawable.side_btn_bg);	
-				vh.sideBtn.setImageResource(R.drawable.follow_arrow);
-				// When the item prefers private follows, the Follow label is replaced by the
-				// private label and arrow, and the row starts in private mode.
-				if(item.item.alwaysFollowPrivately){
-					vh.txtPrivate.setText(getContext().getResources().getString(R.string.txt_private));
-					vh.txtPrivate.setBackgroundResource(R.drawable.follow_btn_bg);
-					vh.sideBtn.setBackgroundResource(R.drawable.side_btn_bg);	
-					vh.sideBtn.setImageResource(R.drawable.private_arrow);
-					vh.sideBtn.setTag(1);
-					lastaction="private";
-				}
-				else{
-					vh.txtPrivate.setText(context.getString(R.string.txt_follow));
-					vh.txtPrivate.setBackgroundResource(R.drawable.follow_btn_bg);
-					vh.sideBtn.setBackgroundResource(R.drawable.side_btn_bg);	
-					vh.sideBtn.setImageResource(R.drawable.follow_arrow);
-					vh.sideBtn.setTag(0);
-					lastaction="follow";
-				}
-
-			}
-		}
-		// A one-element array lets the listeners below change this row's mode after the method
-		// returns. Each bind makes a new array, reset from the item.
-		final String[] rowAction={lastaction};
+		}
+		// The follow label and side button are drawn only from the item's follow state, so a
+		// refresh or a recycled row shows whatever the last click on this item left behind.
+		renderFollowControl(vh, item);
 		vh.sideBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Unboxes the tag as an Integer, so it relies on one of the public branches above
-				// having set it. Unless the label reads following, tag 0 switches to private
-				// (arrow, label, mode "private", tag 1) and tag 1 switches back to follow with tag
-				// 0.
-				final int tag=(Integer)vh.sideBtn.getTag();
-				Log.d("tags",""+tag);
-				if(!vh.txtPrivate.getText().toString().equals(getContext().getResources().getString(R.string.following))){
-					Log.d("tags","a");
-					if(tag==1){ 
-						Log.d("tags","b");
-						vh.sideBtn.setImageResource(R.drawable.follow_arrow);
-						vh.txtPrivate.setText(getContext().getResources().getString(R.string.follow));	
-						vh.sideBtn.setBackgroundResource(R.drawable.side_btn_bg);	
-						rowAction[0]="follow";
-						vh.sideBtn.setTag(0);
-					}
-					else if(tag==0){
-						Log.d("tags","c");
-						vh.sideBtn.setImageResource(R.drawable.private_arrow);
-						vh.txtPrivate.setText(getContext().getResources().getString(R.string.txt_private));
-						vh.sideBtn.setBackgroundResource(R.drawable.side_btn_bg);	
-						rowAction[0]="private";
-						vh.sideBtn.setTag(1);
-					}
-
+				// Unless the item is protected or already followed, switches between a normal and
+				// a private follow by flipping the item's alwaysFollowPrivately, then redraws the
+				// control from it, so the chosen mode survives refreshes and recycling.
+				Log.d("tags",""+item.item.alwaysFollowPrivately);
+				if(!item.item.isProtected && !item.item.isFollowing){
+					item.item.alwaysFollowPrivately = !item.item.alwaysFollowPrivately;
+					renderFollowControl(vh, item);
 				}
 			}
 		});
 
-		// The label text drives the flow. Follow or private switches the row to following and
-		// sends "follow". Following reverts the icon from the row's mode and sends "unfollow". Request
-		// and Requested swap with each other and send "follow" and "unfollow".
+		// The item's state drives the flow, not the label text. On a protected item Request and
+		// Requested flip hasRequested and send "follow" and "unfollow". Otherwise a followed item
+		// is cleared and sends "unfollow", going back to the mode it was followed in, and an
+		// unfollowed one is marked as followed and sends "follow".
 		vh.txtPrivate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
-				// Whichever of the two labels is showing picks the icon: a tick for follow, a
-				// private icon for private. The third argument to follow is true only when the
-				// row's mode is "follow", so a private follow passes false.
-				if(vh.txtPrivate.getText().toString().equalsIgnoreCase(getContext().getResources().getString(R.string.follow))||vh.txtPrivate.getText().toString().equalsIgnoreCase(getContext().getResources().getString(R.string.txt_private))){
-					Log.d("last",""+lastaction);
-					if(vh.txtPrivate.getText().toString().equalsIgnoreCase(getContext().getResources().getString(R.string.follow))){
-						vh.sideBtn.setImageResource(R.drawable.following_tick);
+				// The third argument to follow is true only for a normal follow, so a private
+				// follow passes false. Unfollow and request calls pass the item's isPublic.
+				if(item.item.isProtected){
+					if(item.item.hasRequested){
+						meuserFollowersFragment.follow("unfollow",item.item.username,item.item.isPublic);
+						item.item.hasRequested = false;
 					}
-					else if(vh.txtPrivate.getText().toString().equalsIgnoreCase(getContext().getResources().getString(R.string.txt_private))){
-						vh.sideBtn.setImageResource(R.drawable.private_unfollow);
+					else{
+						meuserFollowersFragment.follow("follow",item.item.username,item.item.isPublic);
+						item.item.hasRequested = true;
 					}
-					vh.txtPrivate.setText(getContext().getResources().getString(R.string.following));
-					vh.sideBtn.setBackgroundResource(R.drawable.side_btn_following_bg);
-					vh.txtPrivate.setBackgroundResource(R.drawable.following_btn_bg);
-					meuserFollowersFragment.follow("follow",item.item.username,rowAction[0].equals("follow"));
-				}
-				else if(vh.txtPrivate.getText().toString().equalsIgnoreCase(getContext().getResources().getString(R.string.following))){
-					Log.d("last",""+lastaction);
-					if(rowAction[0].equals("follow")){
-						vh.sideBtn.setImageResource(R.drawable.follow_arrow);
-						vh.txtPrivate.setText(getContext().getResources().getString(R.string.follow));
-					}
-					else if(rowAction[0].equals("private")){
-						vh.sideBtn.setImageResource(R.drawable.private_arrow);
-						vh.txtPrivate.setText(getContext().getResources().getString(R.string.txt_private));
-					}
-					vh.sideBtn.setBackgroundResource(R.drawable.side_btn_bg);
-					vh.txtPrivate.setBackgroundResource(R.drawable.follow_btn_bg);
+					renderFollowControl(vh, item);
+				}
+				else if(item.item.isFollowing){
+					Log.d("last",""+followMode(item));
+					item.item.isFollowing = false;
+					renderFollowControl(vh, item);
 					meuserFollowersFragment.follow("unfollow",item.item.username,item.item.isPublic);
 				}
-				else if(vh.txtPrivate.getText().toString().equalsIgnoreCase(getContext().getResources().getString(R.string.Request))){
-					meuserFollowersFragment.follow("follow",item.item.username,item.item.isPublic);
-					vh.txtPrivate.setText(getContext().getResources().getString(R.string.requested));
-				}
-				else if(vh.txtPrivate.getText().toString().equalsIgnoreCase(getContext().getResources().getString(R.string.requested))){
-					meuserFollowersFragment.follow("unfollow",item.item.username,item.item.isPublic);
-					vh.txtPrivate.setText(getContext().getResources().getString(R.string.Request));
+				else{
+					Log.d("last",""+followMode(item));
+					item.item.isFollowing = true;
+					renderFollowControl(vh, item);
+					meuserFollowersFragment.follow("follow",item.item.username,!item.item.alwaysFollowPrivately);
 				}
 
 			}
@@ -747,6 +661,64 @@
 	 */
 	public void setMode(boolean isOnlineMode) {
 		isOnlineNow=isOnlineMode;		
+	}
+
+	/**
+	 * Draws the follow label and side button from the item's follow state alone. Called on every
+	 * bind and after each follow, request or mode click, so both always show the same state.
+	 */
+	private void renderFollowControl(ViewHolder vh, MeuserFollowersParser.Matches item) {
+		if(item.item.isProtected){
+			// On protected profiles the label reads Requested or Request, and the side button
+			// shows the plain arrow and is disabled so its mode toggle cannot run.
+			if(item.item.hasRequested){
+				vh.txtPrivate.setText(getContext().getResources().getString(R.string.requested));
+			}
+			else{
+				vh.txtPrivate.setText(getContext().getResources().getString(R.string.Request));
+			}
+			vh.txtPrivate.setBackgroundResource(R.drawable.follow_btn_bg);
+			vh.sideBtn.setBackgroundResource(R.drawable.side_btn_bg);
+			vh.sideBtn.setImageResource(R.drawable.follow_arrow);
+			vh.sideBtn.setEnabled(false);
+			return;
+		}
+		vh.sideBtn.setEnabled(true);
+		lastaction = followMode(item);
+		if(item.item.isFollowing){
+			// A tick for a normal follow, the private icon for a private one.
+			vh.txtPrivate.setText(context.getString(R.string.txt_following));
+			vh.txtPrivate.setBackgroundResource(R.drawable.following_btn_bg);
+			vh.sideBtn.setBackgroundResource(R.drawable.side_btn_following_bg);
+			if(item.item.alwaysFollowPrivately){
+				vh.sideBtn.setImageResource(R.drawable.private_unfollow);
+			}
+			else{
+				vh.sideBtn.setImageResource(R.drawable.following_tick);
+			}
+		}
+		else if(item.item.alwaysFollowPrivately){
+			// When the item prefers private follows, the Follow label is replaced by the private
+			// label and arrow.
+			vh.txtPrivate.setText(getContext().getResources().getString(R.string.txt_private));
+			vh.txtPrivate.setBackgroundResource(R.drawable.follow_btn_bg);
+			vh.sideBtn.setBackgroundResource(R.drawable.side_btn_bg);
+			vh.sideBtn.setImageResource(R.drawable.private_arrow);
+		}
+		else{
+			vh.txtPrivate.setText(context.getString(R.string.txt_follow));
+			vh.txtPrivate.setBackgroundResource(R.drawable.follow_btn_bg);
+			vh.sideBtn.setBackgroundResource(R.drawable.side_btn_bg);
+			vh.sideBtn.setImageResource(R.drawable.follow_arrow);
+		}
+	}
+
+	/**
+	 * The follow mode stored on the item: "private" when it prefers private follows, otherwise
+	 * "follow".
+	 */
+	private String followMode(MeuserFollowersParser.Matches item) {
+		return item.item.alwaysFollowPrivately ? "private" : "follow";
 	}
 
 	/**
